The class keeps two fields, the active child as a list view and the same child as a refreshable container, and they must always point at the same object. Today they are assigned separately in three places: inflation, layout and switching between list and grid. Each place pairs the two references by hand, and the switch repeats its visibility code once per direction. A future change to one of those places could easily update one reference and forget the other. Choosing the active child should happen in one place, with the current behaviour kept exactly.

The view has two children, a list and a grid, and exactly one of them is active at a time. The active one is held twice: as `listView`, typed as `AbsListView`, for positions, layout and adapters, and as `container`, typed as `ContainerPullRefreshable`, so the drag code can block or restore its touches. The field comment already says `container` is the same object as `listView`. Nothing enforces that, though. Every place that picks a child writes both fields by hand.

There are three such places. `onFinishInflate` sets both to `pullListView`. `onLayout`, outside a refresh, evaluates the same ternary on `listMode` twice, once per field. `switchContainer` has two nearly mirrored branches. Each branch checks whether the requested child is already active, assigns both fields, and sets the two visibilities the opposite way round. That makes four pairs of assignments that must agree, plus two copies of the visibility swap that differ only in which constant goes where.

The risk is mostly about what comes next. If someone later adds a third place that picks a child, or edits the ternary in `onLayout` for one field only, `listView` and `container` can end up on different children. Then `onScroll` would measure the grid but block the list's scrolling, or the other way round, and `dispatchTouchEvent` would restore touches on a child the user is not touching. Nothing in the types would catch it.

My plan is a single private method, `activateChild(boolean list)`, that assigns both fields together: `pullListView` for true, `gridView` for false. It touches nothing else. `onFinishInflate` calls it with true, and `onLayout` calls it with `listMode` before laying out `listView`. `switchContainer` computes the target child from its argument, compares it with `listView`, and only on a mismatch calls `activateChild(!b)` and sets the two visibilities from the same argument. After that it updates `listMode` unconditionally, as it does now.

I considered letting the helper also set visibility, since `switchContainer` always does both. `onLayout` deliberately does not touch visibility, though, and its comment says so. The setter `setListMode` promises that visibility does not follow the flag. Folding visibility into the helper would change what a layout does after `setListMode`, so the helper stays limited to the two references. I also keep `switchContainer`'s inverted argument as it is: true means grid, and `listMode` becomes `!b`. Callers depend on that meaning, and the method is public and final.

Order matters slightly in `switchContainer`. Today the grid branch sets the list GONE before the grid VISIBLE, and the list branch sets the list VISIBLE before the grid GONE. Both branches call `pullListView` first and `gridView` second. The merged form also calls `pullListView.setVisibility` before `gridView.setVisibility`, so the sequence of calls is identical for both directions. Only the values differ, and they are picked by the same condition `b`.

Here is a concrete case. The list is active and `switchContainer(true)` runs. The target is `gridView`, which differs from `listView`, so both fields become `gridView`, the list goes GONE, the grid goes VISIBLE, and `listMode` ends false. That matches the current grid branch exactly. Calling `switchContainer(true)` a second time finds `listView` already equal to the grid, skips the swap, and sets `listMode` to false again, which also matches today. Now take a layout with `refreshing` false and `listMode` false. Today both ternaries yield `gridView`. With the change, `activateChild(false)` yields `gridView` for both fields, and `gridView.layout(0, 0, right - left, bottom - top)` follows as before.

Edge cases stay where they were. During a refresh `onLayout` still skips the whole block, so the pulled-down offsets and the current child survive. `hideHeader` still re-enables both children directly through `pullListView` and `gridView`, because it must reach the inactive child too, so it does not go through the helper. The helper assumes both children were found at inflation, which the existing code already assumes without null checks. Known usage constructs the view, calls `onFinishInflate`, and then `setAdapter`. That still reaches the list, because inflation activates it through the helper.

One comment has to change: the one on `container`. It should say that the field is only assigned together with `listView`, through the helper, so a reader knows where to look. The comment on `listView` says it is set in `onLayout` or `switchContainer`, which stays true. The comments in `onLayout` about picking the child from `listMode` without touching visibility also stay accurate.

A test should pin down the pairing. After inflation, after each direction of `switchContainer`, and after a layout following `setListMode(false)`, `listView` and `container` must be the same instance. The visibilities after a switch should match the argument. A repeated switch in the same direction should leave visibility untouched while still updating the mode flag. The existing drag-and-release scenario should still count exactly one refresh.

@@ -88,7 +88,8 @@
 
     /**
      * Same object as listView, seen through its ContainerPullRefreshable side, so onScroll and
-     * dispatchTouchEvent can block or restore its touches.
+     * dispatchTouchEvent can block or restore its touches. It is only assigned together with
+     * listView, by activateChild.
      */
     private ContainerPullRefreshable container;
 
@@ -133,27 +134,12 @@
      */
     public final void switchContainer(boolean b) {
 
-        if (b) {
-            // 切换为gridview
-
-            if (listView != gridView) {
-                listView = gridView;
-                container = gridView;
-                pullListView.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-
-            // 切换为listview
-
-            if (listView != pullListView) {
-                listView = pullListView;
-                container = pullListView;
-                pullListView.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-            }
-
+        // true: switch to the gridview, false: switch to the listview
+        AbsListView target = b ? gridView : pullListView;
+        if (listView != target) {
+            activateChild(!b);
+            pullListView.setVisibility(b ? View.GONE : View.VISIBLE);
+            gridView.setVisibility(b ? View.VISIBLE : View.GONE);
         }
 
         this.listMode = !b;
@@ -198,8 +184,7 @@
 
             // Because the child is picked here, a setListMode call takes effect at the next layout
             // outside a refresh; visibility is not changed here.
-            listView = (listMode == true ? pullListView : gridView );
-            container =  (listMode == true ? pullListView : gridView );
+            activateChild(listMode);
             listView.layout(0, 0, right - left, bottom - top);
 
         }
@@ -218,8 +203,7 @@
         header = (PullRefreshHeader) findViewById(R.id.pullrefreshheader);
         pullListView = (PullRefreshListView) findViewById(R.id.pullrefershlistview);
         gridView = (PullRefreshGridView) findViewById(R.id.pullrefreshgridview);
-        listView = pullListView;
-        container = pullListView;
+        activateChild(true);
 
     }
 
@@ -650,6 +634,23 @@
     }
 
     /**
+     * Makes the list (true) or the grid (false) the active child. listView and container are
+     * always assigned here together, so they never point at different children. Visibility and
+     * listMode are left unchanged.
+     *
+     * @param list true for pullListView, false for gridView
+     */
+    private void activateChild(boolean list) {
+        if (list) {
+            listView = pullListView;
+            container = pullListView;
+        } else {
+            listView = gridView;
+            container = gridView;
+        }
+    }
+
+    /**
      * Gets the list view.
      *
      * @return the list view
